FileUploadRequest can carry only one file per POST, so a form that needs two pictures must be split into separate uploads, and the server can end up with half of it.

Let callers build the request from a list of FileUploadRequest.FilePart entries, sent together in the order given. Each entry has a part name, a file and, optionally, a content type for files whose names do not reveal one; part names may repeat. If any file cannot be read, no incomplete form may come out, even when the body is requested again. Existing single-file calls must keep working unchanged.

The request is shaped around exactly one file. It holds a single partName and a single file, the constructor takes one of each, and form() adds at most one file part after the text parameters. Nothing in that shape lets a caller attach a second file, even though a multipart body is a sequence of parts and has no such limit of its own.

The consequence falls on callers. Someone who has the front and the back of a document must issue two requests, each with its own outcome. If the first succeeds and the second fails, the server holds half of a form and the caller has to work out how to recover. One POST carrying both files gives one outcome, and that is the reason for widening the request rather than leaving callers to sequence uploads.

The first question is how callers hand over several files. A map from part name to file looks tempting because params is already a map, but it rules out two files under the same part name, which is a common way to send a set of pictures, and its order depends on the map type passed in. A list of small entries has neither problem, so I choose a list of FilePart, each holding a part name, a file and an optional content type.

The other option is a method on the request that adds files after construction. I decide against it because the form is built lazily, on the first call of getBodyContentType or getBody, and Volley probably makes that call on a network thread. A file added late would then either be silently ignored or race with the loop that reads the list. Taking everything in the constructor and copying the list there leaves nothing to change afterwards, and it matches how params and the listener are already supplied.

The existing constructor has to stay exactly as callers know it. NetRequester calls it with six arguments, passing fileInfo.fileName as the part name, fileInfo.file as the file, and then params. I keep that signature and let it delegate to the new constructor with a one-element list. The new constructor takes five arguments, so no existing call can become ambiguous between the two.

A null file needs care. Today form() checks file != null and simply leaves the file part out, so a null file sends the text parameters alone. I keep that by checking each entry's file inside the loop, so the single-file constructor can wrap a null without a special case. The list itself is different: there is no old behaviour to preserve, and an empty list already says that there are no files, so a null list fails at construction. Params may still be null, since that check stays where it is.

The content type is worth opening up at the same time. Today it is always guessed from the file name, with application/octet-stream when the guess gives nothing. Once several files travel together, it becomes more likely that one of them is a temporary file without an extension, and the server would then get a mixture of declared types for similar pictures. An entry can therefore state its type, and when it does not, the same guess and the same fallback apply as before.

There is also a weakness in how form() fills its field, and it matters more with several files. It assigns a new MultipartForm to form first and only then adds the text and the file. If readFile throws, the exception leaves the method, but the field already points at a form that lacks the file. Any later call finds form non-null and returns that incomplete form as if it were finished.

With a list, this would get worse: a failure on the third file would leave a form with two files in it, which looks quite plausible to a server. So I build into a local variable and assign the field only after the last file has been read. A call after a failure then starts again, and it either reads everything or throws once more. Building once still holds on success, so the boundary in the content type keeps matching the body.

Take a single upload with part name avatar and a file called photo.png. Under the present lines the form gets the text parameters and then one part named avatar with filename photo.png and the type image/png. Under the new lines the constructor wraps the same pair in a list, the loop runs once, contentType() makes the same guess, and addFile receives the same four values. For a file called scan, with no extension, both versions declare application/octet-stream.

Now take params with one entry and a file that has been deleted before the body is requested. At present the first getBody throws IllegalStateException, and a second getBody returns a form holding only the text entry. With the new lines both calls throw, because form is still null after the first. With two entries, front.png present and back.png deleted, the result is the same: the part for front.png goes into the local form, the read of back.png throws, and nothing is kept.

Memory is the real cost. The form already reads its file whole, and it will now hold every file of the list at once, so a request with ten large pictures needs room for all ten. Streaming would avoid that, but getBody returns a byte array, so it would mean stepping outside the way Volley takes a body. I accept the cost, and I keep the reading on first use rather than in the constructor, so creating the request stays cheap. The comments should say that every file is read.

Two things outside this class still have to be checked. The loop calls addFile on the MultipartForm more than once, which is probably fine, since addText is already called once per parameter, but it deserves confirming. The receiving server must also accept several file parts in one request. That is for whoever first uses the list constructor to establish, and existing uploads do not depend on it.

Tests should pin down a few things. A request made through the six-argument constructor should still produce one file part with the same name, filename and type. A list of two entries should produce two parts in list order after the text, including when both share a part name. An explicit content type should win over the guess, and changing the caller's list after construction should have no effect. Finally, with one unreadable file among several, getBody should throw on the first call and again on the second, and succeed if the file has become readable by then.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file and text parameters as a multipart/form-data POST through Volley. The form is
- * built on the first call of getBodyContentType or getBody and then reused by both. The reply body
+ * Uploads one or more files and text parameters as a multipart/form-data POST through Volley. The
+ * form is built on the first call of getBodyContentType or getBody and then reused by both. The
+ * reply body
  * is decoded into a QSResponse with its HTTP status and handed to the listener.
  */
 package com.dallelin.pay.network.base;
@@ -20,26 +21,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Multipart POST of the text parameters and one file under the given part name; the answer comes
- * back as a QSResponse (status code and body text), like QSRequest's.
+ * Multipart POST of the text parameters and then the files in the order given, each under its own
+ * part name; the answer comes back as a QSResponse (status code and body text), like QSRequest's.
+ * One file that cannot be read fails the whole upload.
  */
 public class FileUploadRequest extends Request<QSResponse> {
     private final Response.Listener<QSResponse> listener;
-    private final String partName;
-    private final File file;
+    private final List<FilePart> files;
     private final Map<String, String> params;
     private MultipartForm form;
 
     public FileUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<QSResponse> listener,
                              String partName, File file, Map<String, String> params) {
+        // A null file is allowed and leaves the form with the text parameters alone.
+        this(url, errorListener, listener, Collections.singletonList(new FilePart(partName, file)), params);
+    }
+
+    /**
+     * Uploads several files in one request. Entries may share a part name, and an entry without a
+     * file is left out. The list is copied, so later changes to it have no effect; it must not be
+     * null, while params may be.
+     */
+    public FileUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<QSResponse> listener,
+                             List<FilePart> files, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        this.partName = partName;
-        this.file = file;
+        this.files = new ArrayList<>(files);
         this.params = params;
         // No caching, QSRequest's timeout and zero retries, so the retry policy never sends the
         // upload a second time.
@@ -65,31 +79,36 @@
         return form().toByteArray();
     }
 
-    /** Built once, so the boundary in the content type matches the body. */
+    /**
+     * Built once, so the boundary in the content type matches the body. The field is set only after
+     * every file has been read, so a call after a failed read starts again instead of returning a
+     * form with files missing.
+     */
     private MultipartForm form() {
         if (form == null) {
-            // Building the form reads the whole file into memory, on first use rather than in the
+            // Building the form reads every file whole into memory, on first use rather than in the
             // constructor.
-            form = new MultipartForm();
+            MultipartForm built = new MultipartForm();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    form.addText(entry.getKey(), entry.getValue());
+                    built.addText(entry.getKey(), entry.getValue());
                 }
             }
-            if (file != null) {
-                // Guessed from the file name's extension; unknown names fall back to
-                // application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                // The part goes under partName and keeps the file's own name as its filename.
-                form.addFile(partName, file.getName(), type != null ? type : "application/octet-stream", readFile(file));
+            for (FilePart part : files) {
+                if (part.file != null) {
+                    // The part goes under its partName and keeps the file's own name as its filename.
+                    built.addFile(part.partName, part.file.getName(), part.contentType(), readFile(part.file));
+                }
             }
+            form = built;
         }
         return form;
     }
 
     /**
-     * Copies the file in 8192-byte chunks; a read failure becomes an unchecked
-     * IllegalStateException, which passes out of getBody.
+     * Copies one file in 8192-byte chunks; a read failure becomes an unchecked
+     * IllegalStateException, which passes out of getBody or getBodyContentType before any form is
+     * kept.
      */
     private static byte[] readFile(File file) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -134,4 +153,36 @@
     protected void deliverResponse(QSResponse response) {
         listener.onResponse(response);
     }
+
+    /**
+     * One file of an upload with the name of its form part and the content type declared for it. The
+     * file is opened only when the form is built.
+     */
+    public static class FilePart {
+        private final String partName;
+        private final File file;
+        private final String contentType;
+
+        /** Leaves the content type to be guessed from the file name. */
+        public FilePart(String partName, File file) {
+            this(partName, file, null);
+        }
+
+        /** Declares the given content type; null means that it is guessed from the file name. */
+        public FilePart(String partName, File file, String contentType) {
+            this.partName = partName;
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        private String contentType() {
+            if (contentType != null) {
+                return contentType;
+            }
+            // Guessed from the file name's extension; unknown names fall back to
+            // application/octet-stream.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return type != null ? type : "application/octet-stream";
+        }
+    }
 }
